In the button body, the busy branch and the icon branch each repeat the same closing steps: the 8-wide spacer after the leading element and the group close. The busy/icon/empty choice is also tangled into the label-drawing code. Any change to the gap before the label has to be made twice. Pull this leading part out once so it is easier to read and to change, with identical output.

For variant 1, invoke picks what stands in front of the label. While $selected is true, it opens group -1872607362, reads lineStrong from the palette and draws a progress indicator sized with c_2.j(companion, 18). Otherwise, if $onBack holds an icon, it opens group -1872417921 and draws the icon with the same size modifier. Both branches then call r.c_2.b with c_2.n(companion, 8) and close with p(false). The third branch opens group -1872288186 and closes it at once, with no spacer. The shared tail appears twice word for word. The nesting also hides the fact that the label call after it does not depend on the branch at all.

I want a private method on the class that does the whole leading part, which invoke calls just before the label. Inside it, each of the two drawing branches keeps its own group key and its own calls. The spacer and the closing p(false) are written once after the if/else. The empty branch keeps its Q/p(false) pair and returns early, so it still gets no spacer. The method reads $selected and $onBack from the instance, so it is an instance method, and it takes only the composer. companion moves into it, because the label does not use it.

I could go further and hoist the shared c_2.j(companion, 18) modifier above the branches. That would build it even in the empty branch and move it ahead of the palette read in the busy branch. Both are probably harmless, but they change the order of calls, and I want the calls each branch makes to stay exactly as they are. So each branch keeps its own c_2.j call and only the common tail is shared. I also leave the skip test and the label call in invoke, because they belong to the body as a whole.

Take $selected true with any icon. Today the calls are Q(-1872607362), the palette read, I.p2.a, r.c_2.b with the 8-wide modifier, p(false), and then the label. With the helper the order is the same: the busy branch falls through to the shared r.c_2.b and p(false), and the label follows in invoke. Take $selected false with $onBack null. Today that is Q(-1872288186), p(false) and the label. With the helper it is the same, because the early return skips the spacer. With $selected false and an icon set, I.B1_2.a is still followed by exactly one spacer and one p(false).

Callers build variant 1 through the three-argument constructor, and variants 0 and 2 are untouched, so nothing outside the class changes. The comments about the busy flag winning over the icon, the busy state and the empty pair move with the code into the method's doc and body. A composition test should pin all three states. It should check which group key opens, whether one spacer follows, and that the label is drawn in each case.

@@ -98,28 +98,8 @@
             if ((intValue & 0x11) == 16 && composer2.x()) {
                 composer2.L();
             } else {
-                Y.l_2 companion = Y.l_2.a;
-                // The busy flag wins over the icon: while it is true, the icon is not drawn even
-                // if one is set.
-                if (this.$selected) {
-                    // Busy state: a small progress indicator in front of the label.
-                    composer2.Q(-1872607362);
-                    long lineStrong = ((Palette) composer2.k(AppTheme.LocalPalette)).lineStrong;
-                    I.p2.a(androidx.compose.foundation.layout.c_2.j(companion, 18), lineStrong, 2, 0L, 0, composer2, 390);
-                    r.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion, 8));
-                    composer2.p(false);
-                } else if ((l0.e_2) this.$onBack != null) {
-                    composer2.Q(-1872417921);
-                    Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 18);
-                    I.B1_2.a((l0.e_2) this.$onBack, null, iconModifier, 0L, composer2, 432, 8);
-                    r.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(companion, 8));
-                    composer2.p(false);
-                } else {
-                    // When the button is neither busy nor has an icon, only an empty Q/p(false)
-                    // pair is emitted before the label.
-                    composer2.Q(-1872288186);
-                    composer2.p(false);
-                }
+                // The busy indicator or the icon, if any, goes in front of the label.
+                buttonLeading(composer2);
                 K0.z_2 fontWeight = K0.z_2.i;
                 // The label is drawn in every state, with font weight K0.z_2.i.
                 I.R2_2.b((String) this.$text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -179,4 +159,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws what stands in front of a variant 1 button label: a progress indicator while
+     * $selected is true, otherwise the icon if one is set, each followed by an 8 wide spacer.
+     * When the button is neither busy nor has an icon, only an empty Q/p(false) pair is emitted.
+     */
+    private void buttonLeading(M.p_2 composer) {
+        Y.l_2 companion = Y.l_2.a;
+        // The busy flag wins over the icon: while it is true, the icon is not drawn even if one
+        // is set.
+        if (this.$selected) {
+            // Busy state: a small progress indicator in front of the label.
+            composer.Q(-1872607362);
+            long lineStrong = ((Palette) composer.k(AppTheme.LocalPalette)).lineStrong;
+            I.p2.a(androidx.compose.foundation.layout.c_2.j(companion, 18), lineStrong, 2, 0L, 0, composer, 390);
+        } else if ((l0.e_2) this.$onBack != null) {
+            composer.Q(-1872417921);
+            Y.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 18);
+            I.B1_2.a((l0.e_2) this.$onBack, null, iconModifier, 0L, composer, 432, 8);
+        } else {
+            composer.Q(-1872288186);
+            composer.p(false);
+            return;
+        }
+        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 8));
+        composer.p(false);
+    }
 }
